A grammar lesson shuffles its example sentences once and then replays them in that same order each round until six answers are correct. Each new round should come in a fresh order, and the sentence that ended a round should not open the next one.

The constructor shuffles sList once. In next(), currentSIndex steps through the list and resets to 0 when it reaches sList.size(), so the order never changes. A lesson needs six correct answers. With four sentences A B C D, the fifth call shows A, the sixth B, and so on. The learner can memorise the sequence instead of reading each sentence. That undercuts a lesson that counts correct answers.

The obvious fix is to call Collections.shuffle(sList) again when the index wraps. On its own that can put the sentence just shown at position 0, so it appears twice in a row. With a short list that happens often. I want one helper that shuffles and, when the previous sentence lands first, swaps it with the last element. Swapping rather than reshuffling in a loop keeps the cost fixed and the result still random enough. The constructor uses the same helper with null, because there is no previous sentence and it should behave exactly like the current single shuffle. The comparison is by identity, since thisS comes straight out of sList.

On edge cases: with one sentence the size check skips the swap, and that sentence simply repeats, as it must. With two sentences the round after A B always starts with A, so it alternates, which is the best possible. The reshuffle happens after thisS has already been read and top, corrects and all are set, so the current call's content is unaffected. The pass check that follows is unaffected too. The comment above the wrap claims the fifth call shows the first sentence again, and that becomes false, so it has to be rewritten. The review model only uses the static parseQs and setTrickies, so it is untouched.

For example, suppose the first round is A B C D and the reshuffle yields D B A C. Today's code would show A next, while the new code swaps D to the end and shows C B A D. A test should drive next() across several wraps and check two things. Consecutive top values should never be equal when there is more than one sentence. Every sentence should still appear once per round.

@@ -60,7 +60,18 @@
         this.lessonID = lessonID;
         lData = Model.getLWithID(CR, Integer.parseInt(lessonID));
         sList = Model.getSsForGram(CR, lData.id);
+        shuffleSentences(null);
+    }
+
+    /**
+     * Shuffles the sentences for a new round. If lastShown would come up first it is moved to the
+     * end, so the same sentence is never shown twice in a row.
+     */
+    void shuffleSentences(SData lastShown) {
         Collections.shuffle(sList);
+        if (lastShown != null && sList.size() > 1 && sList.get(0) == lastShown) {
+            Collections.swap(sList, 0, sList.size() - 1);
+        }
     }
 
     @Override
@@ -86,11 +97,12 @@
         //all
         all = setTrickies(contentResolver, corrects, answeredCorrectlyCount);
 
-        // The index wraps, so with 4 sentences the fifth call shows the first one again; sentences
-        // repeat until the pass count is reached.
+        // When the index wraps the sentences are reshuffled, so each round comes in a new order;
+        // sentences repeat until the pass count is reached, but never twice in a row.
         currentSIndex++;
         if (currentSIndex == sList.size()){
             currentSIndex = 0; //start over
+            shuffleSentences(thisS);
         }
 
         // The pass check runs after the sentence is built, so the call that reaches it still fills
